Three of the request callbacks in the claim-question screen (ignore, the shared report/referral listener, and the department-list fetch) each repeat the same handling. Each one closes the loading dialog, hands a non-zero `ErrorCode` to the shared code-error handler, and on failure closes the dialog and reports the error message. Only the success branch differs between them.

Please remove this repetition so each callback states only what happens on a good result. A future callback should not have to copy the error path or be able to forget to close the loading dialog. Nothing the user sees should change, and the order of steps should stay the same.

Three anonymous `HttpSyncHandler.OnResponseListener` implementations share the same shape. The ignore listener (`String`), `mListener` (`ResultParam`) and the department-list listener (`ArrayList<Department>`) each call `showLoadingDialog(false)` first. If `result.ErrorCode != 0`, they pass the result to `ResultHandler.handleCodeError(ClaimQuestionActivity.this, result)` and stop. Otherwise they run their own success logic. Their `onFailure` bodies are identical: close the dialog, then `ResultHandler.handleErrorMsg(errorResult)`. About two thirds of each listener is this shared boilerplate, and the part that matters is buried inside an `else` or after an early `return`.

I want one place that owns the common part. I will add a private abstract inner class, `RequestListener<T>`, that implements `HttpSyncHandler.OnResponseListener<T>`.
- Its `onSuccess` closes the loading dialog and routes a non-zero `ErrorCode` to `handleCodeError`. Otherwise it calls an abstract `onResult`.
- Its `onFailure` closes the dialog and calls `handleErrorMsg`.
- It is a non-static inner class, so it can reach `showLoadingDialog` and `ClaimQuestionActivity.this`.

Each of the three listeners then becomes a small subclass that overrides only `onResult`. `handleCodeError` is already called with results of four different type arguments, so calling it from the generic class with a `ResponseResult<T>` should compile. That still has to be confirmed against its signature.

I considered moving the activity's own `onSuccess`/`onFailure` for the claim requests onto the same helper. I am leaving them alone. The activity declares that it implements `OnResponseListener<Integer>`, and that is part of its type. Its success path also has its own null-payload and result-code handling. Rewriting it would be a separate change with more risk than gain here.

`mListener` keeps its declared type, `HttpSyncHandler.OnResponseListener<ResultParam>`. Only its initializer changes to a `RequestListener` subclass. `onStop` still passes the same object to `cancelRequest`, so cancellation of report and referral behaves as before. Creating an inner-class instance in a field initializer is fine, because the enclosing instance already exists at that point.

The order of side effects must be kept exactly. The base class calls `showLoadingDialog(false)` before anything else, as every current listener does. The success branch runs only when `ErrorCode` is 0. The department-list `onResult` keeps its null check on `mResultResponse`. With a null payload the loading dialog is already closed and nothing else happens, the same as now. With a non-null payload it still clears the `DepartmentRecord` table, inserts the list, strips the doctor's own department and shows the dialog. The comment on `mListener` stays true: on a code error the page stays open, because `onResult` is never reached.

Two examples with the ignore request:
- The server answers with `ErrorCode` 0. Today the else branch shows `tip_ignore_result`, stores the question id under `"DECLINE_QUESTION"` and finishes. After the change the base class sees 0 and calls `onResult`, which does the same three things in the same order.
- The server answers with `ErrorCode` 5. Today the first branch calls `handleCodeError` and the page stays open. After the change the base class calls `handleCodeError` and never invokes `onResult`, so again nothing is stored and the page stays open.

A test for this should drive each of the three callbacks with three cases:
- A zero-code result: the specific action runs (message and finish, or the database refresh and dialog).
- A non-zero code: only the code-error handler runs and the activity is not finished.
- An `onFailure`: the loading dialog is closed and `handleErrorMsg` receives the same error result.

For the department fetch, a zero-code result with a null payload should leave the database untouched and show no dialog.

No new imports are needed. `HttpSyncHandler` and `ResponseResult` are already imported, and the nested class lives at the end of the activity next to the other private helpers.

@@ -155,25 +155,14 @@
 
     public void ignoreQuestion() {
         showLoadingDialog(true);
-        mRequestHandler.ignoreQuestion(LocalConfig.getUserId(), mQuestion.QuestionId, new HttpSyncHandler.OnResponseListener<String>() {
+        mRequestHandler.ignoreQuestion(LocalConfig.getUserId(), mQuestion.QuestionId, new RequestListener<String>() {
             @Override
-            public void onSuccess(ResponseResult<String> result) {
-                showLoadingDialog(false);
-                if (result.ErrorCode != 0) {
-                    ResultHandler.handleCodeError(ClaimQuestionActivity.this, result);
-                } else {
-                    DialogUtils.showErrorMsg(getApplicationContext(), R.string.tip_ignore_result);
-                    // The ignored question's id is saved under "DECLINE_QUESTION" before the page
-                    // closes.
-                    LocalConfig.putInt("DECLINE_QUESTION", mQuestion.QuestionId);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseResult<String> errorResult) {
-                showLoadingDialog(false);
-                ResultHandler.handleErrorMsg(errorResult);
+            protected void onResult(ResponseResult<String> result) {
+                DialogUtils.showErrorMsg(getApplicationContext(), R.string.tip_ignore_result);
+                // The ignored question's id is saved under "DECLINE_QUESTION" before the page
+                // closes.
+                LocalConfig.putInt("DECLINE_QUESTION", mQuestion.QuestionId);
+                finish();
             }
         });
     }
@@ -238,22 +227,11 @@
      * Shared by report and referral. On success the server's ErrorMessage text is shown as the
      * result and the page closes. On a code error the page stays open.
      */
-    private HttpSyncHandler.OnResponseListener<ResultParam> mListener = new HttpSyncHandler.OnResponseListener<ResultParam>() {
+    private HttpSyncHandler.OnResponseListener<ResultParam> mListener = new RequestListener<ResultParam>() {
         @Override
-        public void onSuccess(ResponseResult<ResultParam> result) {
-            showLoadingDialog(false);
-            if (result.ErrorCode != 0) {
-                ResultHandler.handleCodeError(ClaimQuestionActivity.this, result);
-            } else {
-                DialogUtils.showErrorMsg(getApplicationContext(), result.ErrorMessage);
-                finish();
-            }
-        }
-
-        @Override
-        public void onFailure(ResponseResult<ResultParam> errorResult) {
-            showLoadingDialog(false);
-            ResultHandler.handleErrorMsg(errorResult);
+        protected void onResult(ResponseResult<ResultParam> result) {
+            DialogUtils.showErrorMsg(getApplicationContext(), result.ErrorMessage);
+            finish();
         }
     };
 
@@ -302,14 +280,9 @@
 
     private void getDepartmentList() {
         showLoadingDialog(true);
-        mRequestHandler.getDepartmentList(LocalConfig.getUserId(),1, new HttpSyncHandler.OnResponseListener<ArrayList<Department>>() {
+        mRequestHandler.getDepartmentList(LocalConfig.getUserId(),1, new RequestListener<ArrayList<Department>>() {
             @Override
-            public void onSuccess(ResponseResult<ArrayList<Department>> result) {
-                showLoadingDialog(false);
-                if (result.ErrorCode != 0) {
-                    ResultHandler.handleCodeError(ClaimQuestionActivity.this, result);
-                    return;
-                }
+            protected void onResult(ResponseResult<ArrayList<Department>> result) {
                 // With a null payload the loading dialog is closed and nothing else happens.
                 if (result.mResultResponse != null) {
                     // 更新本地数据库
@@ -319,12 +292,6 @@
                     handleDepartmentInfo(result.mResultResponse);
                     showDepartmentDialog();
                 }
-            }
-
-            @Override
-            public void onFailure(ResponseResult<ArrayList<Department>> errorResult) {
-                showLoadingDialog(false);
-                ResultHandler.handleErrorMsg(errorResult);
             }
         });
     }
@@ -390,4 +357,28 @@
         dialog.setNegativeButton(R.string.btn_cancel, null);
         dialog.create().show();
     }
+
+    /**
+     * Closes the loading dialog, hands a non-zero ErrorCode to the code-error handler and reports
+     * failures. Only a result with ErrorCode 0 reaches onResult.
+     */
+    private abstract class RequestListener<T> implements HttpSyncHandler.OnResponseListener<T> {
+        @Override
+        public void onSuccess(ResponseResult<T> result) {
+            showLoadingDialog(false);
+            if (result.ErrorCode != 0) {
+                ResultHandler.handleCodeError(ClaimQuestionActivity.this, result);
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(ResponseResult<T> errorResult) {
+            showLoadingDialog(false);
+            ResultHandler.handleErrorMsg(errorResult);
+        }
+
+        protected abstract void onResult(ResponseResult<T> result);
+    }
 }
